Every Timber call goes through this tree, including verbose, debug and info logs that are never sent anywhere. Each one still builds a scope, an exception handler and a coroutine on the default dispatcher, only for the coroutine to return right away. The Crashlytics instance is also looked up twice for the same entry. Logs that are not reported should cost nothing beyond the priority check, and the sending logic should be simpler.

Today `log` always builds the local `LogSendJob`, a fresh scope from `Dispatchers.getDefault()` plus a new `LoggingExceptionHandler`, and launches it. The priority test only happens later, inside `invokeSuspend`, where `reportedPriorities` is read through `CrashlyticsLogTree.this` and checked for the boxed priority. An existing comment there already admits that debug and info logs get a coroutine only to return from it. Further down, the same body stores `FirebaseCrashlytics.getInstance()` in `crashlytics` for the message, then calls `getInstance()` a second time to record the throwable. So the suspend body mixes a filter that has nothing to do with sending, and it repeats a lookup it has already made.

I want the filter at the top of `log`, before anything is allocated, and `invokeSuspend` should only send. The nearby alternative is to keep the check inside the coroutine and just tidy it. That still launches a coroutine for every ignored log, which is the waste in question. Overriding Timber's loggable hook would also stop these calls, but it depends on which overload the Timber version in use provides. A plain early return in `log` is the smallest, clearest step, and it uses the same `contains(Integer.valueOf(priority))` test the coroutine uses now. Once the check has moved, the job no longer reads `priority` at all. It captures only `message` and `throwable`, and it can use `crashlytics` for `recordException` as well.

Edge cases: the check now runs on the caller's thread when `log` is called, not later on the dispatcher. The list comes from `listOf`, and probably nothing mutates it, so the result is the same. Priorities 5 and 6 still launch exactly as before, with the same handler message and mask. For those calls the order stays message first, then exception. Failures inside the coroutine still go to the handler. Nothing else in the file reads the filter, and the public `reportedPriorities` field keeps its name and contents. Comments have to follow the code: the file header says the coroutine checks the priority, the local class comment says it captures `priority`, and the comment about debug logs being launched becomes false. All three need rewording.

Examples: with priority 3 and message "loaded", the present code creates a scope, a handler and a job, dispatches it, and returns `Unit.INSTANCE` without reaching Crashlytics. After the change, `log` returns at once and creates nothing. With priority 6, message "failed" and an exception, both versions log "failed" and record the exception. The difference is that the new version calls `getInstance()` once.

A test should call `log` with priority 3 and confirm that Crashlytics receives nothing. It should call `log` with priority 5 and no throwable and confirm that only the message is logged. With priority 6 and a throwable, the message and the exception should both arrive.

@@ -1,8 +1,9 @@
 /*
- * Sends Timber warnings and errors to Firebase Crashlytics. Each log call launches a coroutine on
- * the default dispatcher in a new scope. That coroutine checks the priority, records the message,
- * and records the throwable when there is one. If sending fails, the exception goes to a
- * LoggingExceptionHandler, which forwards it to the global handler with a fixed message.
+ * Sends Timber warnings and errors to Firebase Crashlytics. Log calls of any other priority return
+ * at once; each remaining call launches a coroutine on the default dispatcher in a new scope. That
+ * coroutine records the message, and records the throwable when there is one. If sending fails,
+ * the exception goes to a LoggingExceptionHandler, which forwards it to the global handler with a
+ * fixed message.
  */
 package app.playback;
 
@@ -24,8 +25,12 @@
 
     @Override
     public void log(int priority, String tag, String message, Throwable throwable) {
-        // This local class captures priority, message and throwable from the enclosing call, so
-        // each launch works on its own log entry.
+        // Unreported priorities are dropped here, before any scope or coroutine is created.
+        if (!reportedPriorities.contains(Integer.valueOf(priority))) {
+            return;
+        }
+        // This local class captures message and throwable from the enclosing call, so each launch
+        // works on its own log entry.
         @DebugMetadata(c = "lv.lmt.straume.common.util.CrashlyticsLogTree$log$1", f = "CrashlyticsLogTree.kt", l = {}, m = "invokeSuspend")
         final class LogSendJob extends SuspendLambda implements Function2<Object, Object, Object> {
             LogSendJob(Continuation<?> completion) {
@@ -43,18 +48,13 @@
             public final Object invokeSuspend(Object result) {
                 // Rethrows if the coroutine was resumed with a failure instead of a value.
                 kotlin.ResultKt.throwOnFailure(result);
-                List<Integer> priorities = CrashlyticsLogTree.this.reportedPriorities;
-                // The filter runs inside the coroutine, so a coroutine is launched even for debug
-                // and info logs, which then return here.
-                if (!priorities.contains(Integer.valueOf(priority))) {
-                    return Unit.INSTANCE;
-                }
+                // log() only launches this job for reported priorities, so it just sends.
                 FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
                 crashlytics.log(message);
                 if (throwable != null) {
                     // The exception is recorded separately from the log line, so Crashlytics keeps
                     // both the message and the stack trace.
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
+                    crashlytics.recordException(throwable);
                 }
                 return Unit.INSTANCE;
             }
